Tracks built in code can only carry a file, title, description and type. Album, artist, year, date, duration, country and city always come out null or 0 unless the item is read back from a saved playlist or a Parcel. The screens that show album, artist, date, duration or location therefore have nothing to show for freshly built playlists. The builder should accept all of the metadata a track can hold. A duration that is not positive should still mean "unknown", so built items never carry a negative length.

Today the nested Builder has four public fields: file, title, description and type. Its build() passes those four to the private constructor and hard-codes null for album, artist, year, date, country and city, and 0 for duration. The comment above that call says so. The constructor is private, so outside this class only fromJson and the Parcel CREATOR can produce an item with those fields filled. A playlist assembled from resource arrays, which is how playlists get built through the Builder, can never have an album or a duration.

The rest of the program does read those fields. The playback screen reads item.album and item.artist, and the episode screen reads date, duration, country and city, showing the duration only when it is above 0. For every built playlist these reads hit null or 0. The data model already supports the values; only the way in is missing.

The fix follows the Builder's existing style: plain public mutable fields that callers assign directly, as the playlist code does with item.description. I add album, artist, year, date, duration, country and city to the Builder, in the same order as the constructor, and build() passes them through instead of the fixed nulls and 0. I consider fluent setter methods and a wider public constructor, but both clash with how the class is already used. Setters would give two styles for one builder. A public constructor with eleven positional parameters is easy to misorder and would expose the private constructor the class deliberately hides. Plain fields keep every existing caller compiling unchanged.

Duration needs one decision. The field documentation says it is in seconds and 0 when unknown, and the display code treats anything not above 0 as absent. A builder field is an int that a caller may fill from parsed data. I clamp it in build() with Math.max(0, duration), so a negative value turns into the documented "unknown" value rather than being stored as a nonsense length that would then travel into JSON and Parcels. I prefer clamping over throwing because the Builder has no other validation, and a bad length in one resource entry should not prevent a whole playlist from loading. The field comment on the Builder's duration states this so the behaviour is not a surprise. The class-level duration doc stays true as it is.

Defaults matter for compatibility. The new String fields default to null and duration to 0, exactly what build() hard-codes today. So every existing caller that sets only file, title, description and type gets an item equal, under equals and hashCode, to the one it gets now. The shared EMPTY item is built with nothing set, so it stays identical too: null file, null everything else, duration 0, type AUDIO. The comment in build() has to be rewritten, because after this change "the other strings stay null and duration is 0" only holds when they are left unset.

Here is a concrete case. Take a builder with file "ep1.mp3", title "Intro", album "Season 1" and duration 1800. Today this does not even compile, because the Builder has no album or duration, and the best a caller can get is an item with album null and duration 0. With the new lines the built item has album "Season 1" and duration 1800. toJson writes both keys, and fromJson reads them back through optString and optInt, so the round trip keeps them. The Parcel path writes and reads them in its fixed order. A second builder with the same file and duration -5 produces duration 0. That item is isSameAs the first, since only file is compared, but not equals to it, since duration and album differ.

No stored format changes. toJson, fromJson, writeToParcel and createFromParcel already handle every field, so saved playlists and Intents keep working in both directions. A test should build an item with all fields set and check each public field. It should check that a negative duration yields 0, and that an item built with only the original four fields equals the one produced before. It should also check that a fully populated built item survives a JSON round trip and compares equal afterwards.

@@ -31,12 +31,22 @@
         public String file;
         public String title;
         public String description;
+        /** Optional metadata; each string left unset stays null in the built item. */
+        public String album;
+        public String artist;
+        public String year;
+        public String date;
+        /** In seconds; 0 or less is stored as 0, which means unknown. */
+        public int duration;
+        public String country;
+        public String city;
         public TrackType type = TrackType.AUDIO;
 
         public AudioItem build() {
-            // Only file, title, description and type come from the builder; the other strings stay
-            // null and duration is 0.
-            return new AudioItem(file, title, description, null, null, null, null, 0, null, null, type);
+            // Every field comes from the builder. Strings left unset stay null, and a duration that
+            // is not positive is stored as 0, the value that means unknown.
+            return new AudioItem(file, title, description, album, artist, year, date,
+                    Math.max(0, duration), country, city, type);
         }
     }
 
